The key-behaviour report tests only ever report adId 42 with dataType 3, so a report that ignored its arguments and always sent those two values would still pass. Nothing checks that the request is a POST or that it reaches the path named in the system property. Add coverage that pins down both, so a wrong method, path or argument handling is caught.

The local server's handler keeps only the last request's body and headers in static fields. The tests decode that body and compare fields. The one test that checks the body calls reportKeyBehavior(42L, 3) and asserts adId 42 and dataType 3. Those numbers appear in every call, so the test cannot tell a report that passes its arguments through from one that sends 42 and 3 whatever it is given. The handler also answers every path and every method under "/", and it records neither. A report that sent a GET, or built its URL without the /api/uploadActiveData path from report.server.url, would still get its 200 and pass.

I want one more test that reports different arguments and checks where and how the request arrived. To see the method and path, the handler has to record them next to body and headers. I'll add two static String fields, method and path, and fill them from exchange.getRequestMethod() and exchange.getRequestURI().getPath() when a request comes in. I take the path rather than the whole URI so that a query string the report might append does not break the comparison. The server still answers every path, so the other tests behave as before. I also need to update the handler comment that says each request overwrites the last body and headers, since method and path are now overwritten too.

I could have added a second call inside reportPostsASignedBody instead. But that test also checks the log entry at index 0 under "TAG", and a second report would add log lines that make that check harder to read. A separate test with its own status = 200 keeps each case independent, which matters because JUnit does not fix the order of tests.

The new test calls reportKeyBehavior(7L, 1). Today nothing exercises those values. With the new test, a report that always sent adId 42 and dataType 3 fails on adId, because it expects 7 and gets 42. The test also expects type 2, channel 1 and ascribeType 0 unchanged, which shows that those fields really are fixed and do not follow the arguments. It checks that the timestamp header equals the timestamp in the body, and it recomputes the signature with MessageDigest and %032X the same way the first test does. I avoid ReportKeyBehavior.md5 there so the signature check does not depend on the code it is checking. The method must be "POST" and the path must be "/api/uploadActiveData", the path written into the system property in startServer.

I leave the ouId decryption check alone and do not repeat it, since it belongs to the existing test and does not depend on the arguments. The server-error test and the md5 test need no changes.

@@ -42,16 +42,20 @@
     private static int status;
     private static String body;
     private static Headers headers;
+    private static String method;
+    private static String path;
 
     @BeforeClass
     public static void startServer() throws IOException {
         // Port 0 lets the system pick a free port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Each request overwrites the last body and headers; the test reads them after the
-            // report call returns.
+            // Each request overwrites the last body, headers, method and path; the test reads them
+            // after the report call returns.
             body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             headers = exchange.getRequestHeaders();
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
             byte[] answer = "{\"ret\":0}".getBytes(StandardCharsets.UTF_8);
             // The reply body is sent even with 500, so only the status marks the failure.
             exchange.sendResponseHeaders(status, answer.length);
@@ -103,6 +107,29 @@
     }
 
     @Test
+    public void reportCarriesItsArgumentsToTheConfiguredPath() throws Exception {
+        status = 200;
+        ReportKeyBehavior.reportKeyBehavior(7L, 1);
+
+        // The request goes as a POST to the path named in the system property.
+        assertEquals("POST", method);
+        assertEquals("/api/uploadActiveData", path);
+        JSONObject json = new JSONObject(body);
+        // adId and dataType follow the arguments, not values fixed in the report.
+        assertEquals(7L, json.getLong("adId"));
+        assertEquals(1, json.getInt("dataType"));
+        // The fixed values stay the same for other arguments.
+        assertEquals(2, json.getInt("type"));
+        assertEquals(1, json.getInt("channel"));
+        assertEquals(0, json.getInt("ascribeType"));
+        String timestamp = headers.getFirst("timestamp");
+        assertEquals(json.getLong("timestamp"), Long.parseLong(timestamp));
+        // The signature is computed here, not with the report's own md5, so it checks that too.
+        byte[] digest = MessageDigest.getInstance("MD5").digest((body + timestamp + "YOUR_SIGN_SALT").getBytes(StandardCharsets.UTF_8));
+        assertEquals(String.format("%032X", new BigInteger(1, digest)), headers.getFirst("signature"));
+    }
+
+    @Test
     public void aServerErrorMakesTheReportThrow() {
         status = 500;
         // A 500 answer must come out of the report call as an IOException.
